When a connection brings back only backfilled readings and no latest reading, those readings are stored but the calibration state and the last-EGV timestamp stay on the older reading. The display can then keep an older glucose value and algorithm state even though newer readings are already stored. A backfilled reading newer than anything stored should update that state too. Alerts should stay tied to a real latest reading.

In receiveConnectionCompleteData the backfilled readings and the optional latest reading are written together through writeGlucoseRecords. After that, only `didReceiveLatestGlucose && latestGlucoseData != null` moves the calibration state through setCalibrationState and sets the last-EGV timestamp. A connection can miss the current reading but still fill a gap that reaches past the newest stored reading. In that case the repository gains newer data, but m_calibrationState keeps the algorithm state, value and arrow of the older reading. The display is then rebuilt from that stale state by the createDisplayGlucose call a few lines further down.

Take a stored newest reading at 5000 s and a connection with no latest reading whose backfill holds readings at 5300 s and 5600 s. Today both are stored, but the calibration state and last-EGV timestamp still describe the 5000 s reading. With the change, the 5600 s reading becomes the calibration state and the last-EGV timestamp becomes 5600. If the backfill only holds a reading at 4700 s, nothing moves, both before and after the change. Older gap fills must never pull the state backwards.

To decide what counts as newer, I need the newest reading as it stood before this connection. The repository already offers getLatestGlucoseRecord, so I read it just before writeGlucoseRecords and compare system timestamps in seconds. I thought about reading it after the write instead. That would return the backfilled reading itself, and I could no longer tell a new one from an old one. Reading the last-EGV timestamp back from the key values would need a getter this class does not call yet, so the stored record is the safer reference. A small static helper picks the newest backfilled reading by system timestamp, because the list order is probably not guaranteed. It returns null when the list is empty or its newest entry is not strictly after the previous latest. With nothing stored before, any backfilled reading counts.

When a latest reading did arrive, it still wins, unchanged, and no comparison is made. Only the fallback path is new. Alerts stay tied to the latest reading, because the later condition that guards fireAlerts still tests didReceiveLatestGlucose. A backfill-only connection therefore still raises no alerts, and the existing comment about that remains true. The comment above the calibration update has to say that backfill can now move the state. The glucoseRecords list was already required to be non-null for the copy, so iterating it adds no new requirement.

A test should pin four cases. A backfill-only connection with a reading newer than the stored one updates the state and the last-EGV timestamp. One with only older readings leaves both untouched. An equal timestamp also changes nothing, since the comparison is strict. A connection with a latest reading behaves exactly as before, including its alerts.

@@ -391,6 +391,25 @@
         }
     }
 
+    /**
+     * The newest backfilled reading when it is newer than the reading stored before the
+     * connection, otherwise null.
+     */
+    private static Glucose getNewerBackfilledGlucose(List<Glucose> glucoseRecords, Glucose previousLatest)
+    {
+        Glucose newest = null;
+        for (Glucose glucose : glucoseRecords)
+        {
+            if (newest == null || glucose.getSystemTimeStamp().getTimeInSeconds() > newest.getSystemTimeStamp().getTimeInSeconds())
+            { newest = glucose; }
+        }
+        // A backfill that only fills older gaps leaves the calibration state as it was.
+        if (newest == null || (previousLatest != null
+                && newest.getSystemTimeStamp().getTimeInSeconds() <= previousLatest.getSystemTimeStamp().getTimeInSeconds()))
+        { return null; }
+        return newest;
+    }
+
     @Override
     public synchronized void receiveConnectionCompleteData(TransmitterTime transmitterTxTimeData, TransmitterSyncTime transmitterSyncTimeData,
                                                            Glucose latestGlucoseData, CalBounds currentSessionFactoryCalibrationData,
@@ -414,14 +433,19 @@
         // constructor reads it.
         List<Glucose> received = new ArrayList<>(glucoseRecords);
         if (didReceiveLatestGlucose && latestGlucoseData != null) { received.add(latestGlucoseData); }
+        // The newest stored reading is read before the write, so the backfill can be compared with it.
+        Glucose previousLatest = m_repository.getLatestGlucoseRecord();
         m_repository.writeGlucoseRecords(received);
 
-        // Only a newly received latest reading moves the calibration state and the last-EGV
-        // timestamp, which is stored in system seconds.
-        if (didReceiveLatestGlucose && latestGlucoseData != null)
+        // A newly received latest reading moves the calibration state and the last-EGV timestamp,
+        // which is stored in system seconds. Without one, a backfilled reading newer than anything
+        // stored before does the same, so the state does not stay on an older reading.
+        boolean hasNewLatest = didReceiveLatestGlucose && latestGlucoseData != null;
+        Glucose newest = hasNewLatest ? latestGlucoseData : getNewerBackfilledGlucose(glucoseRecords, previousLatest);
+        if (newest != null)
         {
-            setCalibrationState(latestGlucoseData);
-            m_repository.getKeyValues().setLastEgvTimeStamp(latestGlucoseData.getSystemTimeStamp().getTimeInSeconds());
+            setCalibrationState(newest);
+            m_repository.getKeyValues().setLastEgvTimeStamp(newest.getSystemTimeStamp().getTimeInSeconds());
         }
         // The display is rebuilt on every connection, even without a new reading, because session
         // records written above can change it. It must come before getAlerts, which reads it.
